The sectioned adapter makes subclasses send flat RecyclerView notifications after they change their data. A subclass knows which section and child changed, but not which flat position that is. So it either works out header, child and footer offsets by hand, which is easy to get wrong, or falls back to a full data-set change and loses item animations. Looking up a section's header also scans every row.

The adapter should turn a section and child index into flat positions. It should notify single-row, whole-section and section insert or remove changes using the layout from before the change.

The adapter flattens sections into one position list. `refreshPositions` counts the rows with `countItems`, allocates four arrays of that length and lets `buildPositions` fill them. For each flat position the arrays hold a group index, a child index and a header or footer flag. The observer registered in the constructor calls `refreshPositions` for every notification kind. That lets the adapter keep its table in step with the data, as long as the subclass notifies.

The weak spot is the notification itself. RecyclerView only understands flat positions, and the adapter offers no way to get from "section 1, child 0" to a flat position. A subclass such as the filter-count adapter thinks in sections. To remove one checkbox row it would have to repeat the arithmetic in `buildPositions`: one header per section, the child rows, and a footer only when `hasFooter` says so. The likely alternative is `notifyDataSetChanged`, which drops animations and rebinds everything.

The only section-level lookup today is `findFirstPosition`, and it is a linear scan over `groupIndexes`. It returns the first index whose group matches, which is always the header, because `buildPositions` writes the header first.

The table between a data change and its notification is exactly what a section-aware notify needs. The table is rebuilt only when a notification arrives or the adapter attaches. So when a subclass has just removed a child and calls a helper, `groupIndexes` and friends still describe the old layout. The old layout is what RecyclerView needs for a removal: the position the row had before it went away. After the first notify, the observer rebuilds the table from the new data. That matches RecyclerView's rule that each later notification is read against the state left by the earlier ones.

Scanning the per-position arrays to find section boundaries would work, but every helper would become linear. I would rather record three small per-section arrays while `buildPositions` already walks the sections: `sectionStarts` (the header's flat position), `sectionChildCounts` and `sectionFooters`. `allocateArrays` gets a second size for them, and `refreshPositions` passes `getGroupCount()`. In `buildPositions` the loop then asks `getChildCount(i)` and `hasFooter(i)` once per section, stores the answers and uses the same values for the rows. This also stops the inner loop from calling `getChildCount` on every iteration, though the result is the same while the subclass answers consistently.

With these arrays, `findFirstPosition` becomes a direct read of `sectionStarts[groupIndex]`. It keeps its contract: an index outside 0 to groupCount-1 still yields 0. Before the first refresh it still fails on a null array, as the scan over a null `groupIndexes` did. Two new lookups sit beside it. `findItemPosition` gives the flat position of a child as the start plus one plus the child index, and rejects a child index outside the section. `findFooterPosition` gives the footer's position, or -1 when the section has none. In the layout from the `buildPositions` comment (child counts 3 and 1, both with footers), `sectionStarts` is 0 and 5, and group 1, child 0 maps to 6. Group 0's footer maps to 0 + 1 + 3 = 4, which matches that comment.

The notify helpers all read the old layout first and then call the framework methods. `notifySectionItemChanged` and `notifySectionHeaderChanged` map to a single `notifyItemChanged`. `notifySectionFooterChanged` does the same and throws if the section has no footer, since there is no row to rebind. `notifySectionItemInserted` accepts a child index from 0 up to the old child count, so appending works, and inserts at start plus one plus that index. `notifySectionItemRemoved` accepts 0 to the old count minus one.

For a whole section, `notifySectionRemoved` removes the old start and the old size, where size is one for the header, plus the children, plus one if a footer existed. `notifySectionInserted` accepts an index up to the old section count. It inserts at the old start of that index, or at `itemCount` when appending. The row count comes from the new data, `getChildCount` and `hasFooter`, because the new section's rows did not exist in the old layout.

`notifySectionChanged` needs more care. A section's content can change together with its child count or footer, so a plain range change over the old size would be wrong. I take the old start, old size and new size before any notification. Then I send a range change over the smaller of the two sizes, followed by an insert or remove of the difference at the end of that range. The first notification rebuilds the table, but the later ones only use the values captured earlier. After the change, positions have not moved, so an insert at start plus the common size is correct against the intermediate state. Take the example layout where section 0 drops from 3 children to 1 and keeps its footer. The old size is 5 and the new size is 3, giving a change over positions 0 to 2 and a removal of 2 rows at position 3. After the rebuild, `itemCount` is 6 and section 1's header sits at 3.

For a single-child removal in the same example, remove child 1 of group 0. Today the subclass would have to work out position 2 by itself. With the helper, `notifySectionItemRemoved(0, 1)` reads start 0 and sends `notifyItemRemoved(2)`. The observer then rebuilds, giving child counts 2 and 1, starts 0 and 4, and 7 rows.

One edge case is a helper called before any table exists. A private `requireSections` builds the table on demand, like `isHeader` and `isFooter` do. That table then reflects the new data rather than the old. But the table is always built when the adapter attaches, because `onAttachedToRecyclerView` calls `refreshPositions`. So a missing table means no RecyclerView is listening and the exact ranges do not matter. I say so in the comment. Bad section indexes fail on the array bounds like `getGroupIndex` does, except in `notifySectionInserted`, which checks them itself and throws `IndexOutOfBoundsException`, and bad child indexes throw `IndexOutOfBoundsException` with the allowed range in the message.

The file's opening comment says subclasses must notify after changing their data. It should now also say that the section helpers must be called after the data change and before any other notification for it, since they depend on the stale table. The observer's comment gains a note that the per-section arrays are rebuilt too. No existing method changes its result. `getGroupIndex`, `isHeader`, `isFooter` and the span-size lookup read the same per-position arrays as before.

A test should build the two-section example and check `findItemPosition(1, 0)` is 6 and `findFooterPosition(0)` is 4. It should check that `findFirstPosition` gives 5 for group 1 and 0 for group 7. For `notifySectionChanged` on a shrinking section, a recording observer should see a change of 3 at 0 and a removal of 2 at 3. An appended `notifySectionInserted` should insert at the old `itemCount`. Each case should be followed by a check that `getItemCount` matches `countItems` for the new data.

@@ -4,8 +4,11 @@
  * parallel arrays that map each flat position to its section, its index within the section and its
  * header or footer flag; every lookup reads those arrays. The arrays are rebuilt when the adapter
  * attaches to a RecyclerView and on every data-change notification through the observer registered
- * in the constructor, so subclasses must notify after changing their data. Subclasses supply the
- * counts and the create and bind methods for the three holder types.
+ * in the constructor, so subclasses must notify after changing their data. The notifySection
+ * methods translate section and child indexes into flat positions using the table as it stood
+ * before the change, so they must be called after the data changes and before any other
+ * notification for that change. Subclasses supply the counts and the create and bind methods for
+ * the three holder types.
  */
 package com.cydanix.watch.ui.search.filter;
 
@@ -37,6 +40,15 @@
     private int itemCount = 0;
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
+    /**
+     * Per-section arrays of length groupCount, rebuilt together with the per-position arrays:
+     * each section's header position, its child count and whether it has a footer. Between a
+     * data change and its notification they still describe the old layout, which the
+     * notifySection methods rely on.
+     */
+    private int[] sectionStarts = null;
+    private int[] sectionChildCounts = null;
+    private boolean[] sectionFooters = null;
 
     protected static final int TYPE_HEADER = -1; // 头部
     protected static final int TYPE_FOOTER = -2;
@@ -48,21 +60,27 @@
 
     // 记录每个位置对应的头部/子项/底部
     private void buildPositions() {
-        // Walks sections in order and writes each row at the next flat index; the arrays must
-        // already be sized by countItems, which uses the same getChildCount and hasFooter answers.
+        // Walks sections in order and writes each row at the next flat index; the per-position
+        // arrays must already be sized by countItems, which uses the same getChildCount and
+        // hasFooter answers, and the per-section arrays by getGroupCount.
         // Example: child counts 3 and 1, both with footers, give header 0, items 1 to 3 (indexes 0
-        // to 2), footer 4, header 5, item 6, footer 7.
+        // to 2), footer 4, header 5, item 6, footer 7; sectionStarts is then 0 and 5.
         int sections = getGroupCount();
         int itemIndex = 0;
         for (int i = 0; i < sections; i++) {
+            int childCount = getChildCount(i);
+            boolean footer = hasFooter(i);
+            sectionStarts[i] = itemIndex;
+            sectionChildCounts[i] = childCount;
+            sectionFooters[i] = footer;
             // 头部
             setPositionInfo(itemIndex, true, false, i, 0);
             itemIndex++;
-            for (int j = 0; j < getChildCount(i); j++) { // 根据Group.
+            for (int j = 0; j < childCount; j++) { // 根据Group.
                 setPositionInfo(itemIndex, false, false, i, j);
                 itemIndex++;
             }
-            if (hasFooter(i)) {
+            if (footer) {
                 // Headers and footers both store 0 as their index within the section.
                 setPositionInfo(itemIndex, false, true, i, 0);
                 itemIndex++;
@@ -70,11 +88,14 @@
         }
     }
 
-    private void allocateArrays(int newItemCount) {
+    private void allocateArrays(int newItemCount, int sections) {
         groupIndexes = new int[newItemCount];
         childIndexes = new int[newItemCount];
         headerFlags = new boolean[newItemCount];
         footerFlags = new boolean[newItemCount];
+        sectionStarts = new int[sections];
+        sectionChildCounts = new int[sections];
+        sectionFooters = new boolean[sections];
     }
 
     // 该位置是否为底部
@@ -205,8 +226,28 @@
     private void refreshPositions() {
         // Counting first sizes the arrays exactly, then buildPositions fills every slot.
         itemCount = countItems();
-        allocateArrays(itemCount);
+        allocateArrays(itemCount, getGroupCount());
         buildPositions();
+    }
+
+    // Builds the table on first use; the table is always built once a RecyclerView is attached,
+    // so a table built here only serves an adapter that nothing observes yet.
+    private void requireSections() {
+        if (sectionStarts == null) {
+            refreshPositions();
+        }
+    }
+
+    // Rows of a section in the current table: header, children and the optional footer.
+    private int sectionSize(int groupIndex) {
+        return 1 + sectionChildCounts[groupIndex] + (sectionFooters[groupIndex] ? 1 : 0);
+    }
+
+    private static void checkRelativePosition(int relativePosition, int limit) {
+        if (relativePosition < 0 || relativePosition >= limit) {
+            throw new IndexOutOfBoundsException("relativePosition " + relativePosition
+                    + " outside 0 to " + (limit - 1));
+        }
     }
 
     protected abstract F onCreateFooterViewHolder(ViewGroup parent, int viewType);
@@ -225,7 +266,9 @@
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
         /**
-         * Every change kind, even a single-item change, rebuilds the whole table.
+         * Every change kind, even a single-item change, rebuilds the whole table, the per-section
+         * arrays included, so a notifySection method reads the old layout only until its first
+         * notification reaches this observer.
          */
         @Override
         public void onChanged() {
@@ -262,16 +305,100 @@
 
     /**
      * Returns the group's first flat position, which is its header; in the buildPositions example
-     * group 1 gives 5. A group that is not found also yields 0, the same value as group 0's
-     * header.
+     * group 1 gives 5. A group outside 0 to groupCount-1 also yields 0, the same value as group
+     * 0's header.
      */
     public int findFirstPosition(int groupIndex) {
-        for (int i = 0; i < groupIndexes.length; i++) {
-            if (groupIndexes[i] == groupIndex) {
-                return i;
-            }
-        }
-
-        return 0;
+        if (groupIndex < 0 || groupIndex >= sectionStarts.length) {
+            return 0;
+        }
+        return sectionStarts[groupIndex];
+    }
+
+    /**
+     * Flat position of a child; in the buildPositions example group 0, child 2 gives 3 and
+     * group 1, child 0 gives 6.
+     */
+    public int findItemPosition(int groupIndex, int relativePosition) {
+        requireSections();
+        checkRelativePosition(relativePosition, sectionChildCounts[groupIndex]);
+        return sectionStarts[groupIndex] + 1 + relativePosition;
+    }
+
+    /**
+     * Flat position of the group's footer, or -1 when the group has none.
+     */
+    public int findFooterPosition(int groupIndex) {
+        requireSections();
+        if (!sectionFooters[groupIndex]) {
+            return -1;
+        }
+        return sectionStarts[groupIndex] + 1 + sectionChildCounts[groupIndex];
+    }
+
+    public void notifySectionHeaderChanged(int groupIndex) {
+        requireSections();
+        notifyItemChanged(sectionStarts[groupIndex]);
+    }
+
+    public void notifySectionFooterChanged(int groupIndex) {
+        int position = findFooterPosition(groupIndex);
+        if (position < 0) {
+            throw new IllegalStateException("section " + groupIndex + " has no footer");
+        }
+        notifyItemChanged(position);
+    }
+
+    public void notifySectionItemChanged(int groupIndex, int relativePosition) {
+        notifyItemChanged(findItemPosition(groupIndex, relativePosition));
+    }
+
+    /**
+     * relativePosition may equal the old child count to append to the section.
+     */
+    public void notifySectionItemInserted(int groupIndex, int relativePosition) {
+        requireSections();
+        checkRelativePosition(relativePosition, sectionChildCounts[groupIndex] + 1);
+        notifyItemInserted(sectionStarts[groupIndex] + 1 + relativePosition);
+    }
+
+    public void notifySectionItemRemoved(int groupIndex, int relativePosition) {
+        notifyItemRemoved(findItemPosition(groupIndex, relativePosition));
+    }
+
+    /**
+     * Rebinds the section's rows; when its child count or footer changed, the rows past the
+     * common part are inserted or removed at its end.
+     */
+    public void notifySectionChanged(int groupIndex) {
+        requireSections();
+        int start = sectionStarts[groupIndex];
+        int oldSize = sectionSize(groupIndex);
+        int newSize = 1 + getChildCount(groupIndex) + (hasFooter(groupIndex) ? 1 : 0);
+        int common = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(start, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
+        }
+    }
+
+    /**
+     * groupIndex may equal the old group count to append a section.
+     */
+    public void notifySectionInserted(int groupIndex) {
+        requireSections();
+        if (groupIndex < 0 || groupIndex > sectionStarts.length) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex
+                    + " outside 0 to " + sectionStarts.length);
+        }
+        int start = groupIndex < sectionStarts.length ? sectionStarts[groupIndex] : itemCount;
+        notifyItemRangeInserted(start, 1 + getChildCount(groupIndex) + (hasFooter(groupIndex) ? 1 : 0));
+    }
+
+    public void notifySectionRemoved(int groupIndex) {
+        requireSections();
+        notifyItemRangeRemoved(sectionStarts[groupIndex], sectionSize(groupIndex));
     }
 }
